On the textbook unit list, every unit that has groups always shows all of its group names. A unit with many groups takes up much of the screen, and the user has to scroll past it to reach the next units. Let the user long-press such a unit to fold its group names away, and long-press it again to bring them back. A folded unit should show its number of groups next to the word count. Units start unfolded, stay folded when the list reloads, and units without groups behave as they do now.

At the end of `convert`, the only thing that decides whether the nested list appears is whether `unitGroupList` is null or empty. If it holds anything, `space1` and `rv_grouping` become visible and every group name is shown. The adapter has no notion of a row whose groups exist but are not wanted on screen, so the height of a row grows with its number of groups and the user cannot change that.

The missing piece is a small amount of view state per unit. I keep it in the adapter as a set of folded unit ids, because folding is purely a display choice and `WordLexiconGetBookUnitBean.BookUnit` is response data. A flag on the bean would also disappear whenever the list is fetched again and new bean objects arrive. The set starts empty, so the first display of the list is the same as today.

The key is `unitId` and not the row position. Positions shift when units are added or reordered, and a set of positions would then fold the wrong unit. The id goes with the unit, so a reload into the same adapter keeps the folded units folded. `TeachingMaterialUnitListActivity` creates the adapter once as a field with no constructor arguments, and that construction stays valid. A newly created screen gets a new adapter and therefore an unfolded list, which I find acceptable for a display preference.

For the gesture I choose a long press on the row. A plain tap already opens the word list, and a tap on `tv_grouping` already opens the grouping screen, so neither can take a second meaning. A dedicated arrow would be easier to discover, but it needs a new view in the layout, and this feature can work without one. The listener is set through `setOnItemLongClickListener`, next to the existing click listeners. If some other code sets its own long-press listener on this adapter, it would replace this one, so that still has to be checked.

The return value of that listener matters. When it returns true, Android treats the long press as handled and no tap follows. When it returns false, releasing the finger still counts as a tap. I return false for a null item, a unit without an id and a unit without groups, so pressing such a row for a long time still ends as a plain tap. I return true only when the folded state has really changed.

A folded row needs some sign that it has groups, otherwise it looks exactly like a unit without any. The word count label is the natural place, because it is already a short summary of the unit. Take a unit with `unitWordNumber` 120 and eight groups. The present lines show "120个单词" and all eight names. The new lines show the same until the row is long-pressed, and then "120个单词 · 8个分组" with the nested list and the spacer gone. A second long press restores the first state.

A unit with 35 words and a null or empty `unitGroupList` gives "35个单词" with `space1` and `rv_grouping` both `GONE` under the present lines. The new lines give exactly the same result, because a group count of 0 can never be reported as folded, even if the unit's id is in the set. A null item still gives "0个单词" and no nested list.

The label, the spacer and the nested list now depend on one shared state, so I gather them in `bindGrouping`. The full `convert` calls it after the name and the progress label are set. The toggle also needs to refresh just this part, and having one function for both routes means that a row scrolled back into view and a row that was just toggled cannot disagree.

For the refresh I send a payload with `notifyItemChanged`. Without a payload, the default item animator normally cross-fades the old and new versions of the row, and the whole row would flicker on each long press. With the payload, the library calls the `convert` overload that takes `payloads`, and that overload runs only `bindGrouping`. It reacts to this adapter's own payload and ignores any other.

The present `convert` reads the groups from `data[pos]`, where `pos` is `absoluteAdapterPosition`, while the texts come from `item`. An absolute position also counts a header. With one header, the row for the first unit has `pos` 1, so its name would come from unit 0 and its groups from unit 1. The shared function also runs on the payload route and needs one reliable source, so it takes everything from `item`. Without a header, `item` and `data[pos]` are the same unit and nothing changes on screen. Whether this list ever gets a header still has to be checked.

The same offset matters in the other direction for the toggle. The position passed to the listener counts units only, which is what `getItem` expects, whereas `notifyItemChanged` expects a position that includes the header. I therefore add `headerLayoutCount` when sending the notification. It is 0 without a header, so the sum is then simply the unit's position.

`setGroupingForUnit` keeps its signature and its behaviour, but `bindGrouping` calls it only for a row whose groups are going to be shown. A folded row therefore builds no `GroupingNameAdapter`. Its recycled `RecyclerView` may still hold the adapter of an earlier unit, which does no harm while the view is `GONE`, because unfolding attaches a new adapter before making the view visible. An empty group list also no longer gets an empty adapter, and that makes no visible difference because the view is hidden in that case too.

Some limits remain. The nested `RecyclerView` probably handles touches on the group names itself, so folding probably works from the rest of the row and not from the names. If a folded unit loses all its groups, its id stays in the set. Should it get groups again later, it comes back folded with their number in the label, which still matches the user's last choice. Two rows with the same `unitId` would share one state, but only the pressed row would refresh at once. Unit ids are probably unique within a book.

A test should bind a unit with 120 words and eight groups, long-press it twice, and check the label text and both visibilities after each step. It should then fold a unit, replace the list with fresh objects in a different order, and confirm that the same `unitId` is still folded and its neighbours are not. A unit without groups should return false from the long press and keep its plain label. A last case should add a header and check that each row shows its own groups and that the toggle refreshes the pressed row.

@@ -2,8 +2,9 @@
  * Shows a textbook's units as a list. Each row has a name, a word count, an optional progress
  * label and a nested list of group names. A row tap opens a unit word list, and getModeType()
  * picks which of two screens opens. A tap on the tv_grouping child opens the grouping screen
- * instead. convert fills each row and passes the row's unitGroupList to setGroupingForUnit, which
- * attaches a fresh GroupingNameAdapter to the nested RecyclerView.
+ * instead. A long press on a row that has groups folds its nested list away or unfolds it again.
+ * convert fills each row, and bindGrouping passes the unitGroupList of an unfolded row to
+ * setGroupingForUnit, which attaches a fresh GroupingNameAdapter to the nested RecyclerView.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -27,6 +28,15 @@
 class TeachingMaterialUnitListActivityAdapter :
     BaseQuickAdapter<WordLexiconGetBookUnitBean.BookUnit?, BaseViewHolder>(R.layout.item_teaching_material_unit_list_activity) {
 
+    companion object {
+        // Marks a change that touches only the grouping part of a row.
+        private const val PAYLOAD_GROUPING = "payload_grouping"
+    }
+
+    // The unitId of every unit whose group names are folded away. Ids are used rather than
+    // positions, so a unit stays folded when the list is reloaded or reordered.
+    private val foldedUnitIds = mutableSetOf<String>()
+
 
     init {
         // Null items are skipped, so a tap on a null row does nothing. Only the mode-4 branch
@@ -57,6 +67,11 @@
             }
         }
 
+        // A row that cannot fold returns false, so a long press on it still ends as a plain tap.
+        setOnItemLongClickListener { _, _, position ->
+            toggleGrouping(position)
+        }
+
         // The id must be registered for the child listener below to receive taps on that view.
         addChildClickViewIds(R.id.tv_grouping)
         setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -77,17 +92,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WordLexiconGetBookUnitBean.BookUnit?) {
-        // pos is used to read data[pos] for the grouping list, while item drives the text fields.
-        val pos = helper.absoluteAdapterPosition
-
         val layout = helper.getView<ConstraintLayout>(R.id.cl_content)
         helper.setText(R.id.tv_unit_name, item?.unitName)
             .setText(R.id.stv_learned_to, item?.studyName)
-            .setText(R.id.tv_words_count, "${item?.unitWordNumber ?: 0}个单词")
             .setVisible(R.id.stv_learned_to, item?.underway == 1)
 
         val stv = helper.getView<ShapeTextView>(R.id.stv_learned_to)
-        val spaceView = helper.getView<Space>(R.id.space1)
 
         // The label is set to GONE rather than just hidden, so a row whose underway is anything
         // but 1 (a null item included) leaves no gap for it.
@@ -97,23 +107,50 @@
             stv.visibility = View.GONE
         }
 
-        // The nested adapter is rebuilt only when a group list exists. Otherwise the recycled
-        // RecyclerView keeps its previous adapter, but the next step hides it.
-        if (data[pos] != null && data[pos]?.unitGroupList != null) {
-            setGroupingForUnit(helper, data[pos])
-        }
-
+        bindGrouping(helper, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the grouping
+     * part is bound again, so the row does not flicker when it is folded or unfolded.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: WordLexiconGetBookUnitBean.BookUnit?,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GROUPING)) {
+            bindGrouping(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the folded state: the word count label, the spacer and the
+     * nested list of group names.
+     */
+    private fun bindGrouping(helper: BaseViewHolder, item: WordLexiconGetBookUnitBean.BookUnit?) {
+        val groupCount = item?.unitGroupList?.size ?: 0
+        val folded = groupCount > 0 && item?.unitId?.let { it in foldedUnitIds } == true
+
+        // A folded row names its group count, so it can be told apart from a unit without groups.
+        val wordsText = "${item?.unitWordNumber ?: 0}个单词"
+        helper.setText(
+            R.id.tv_words_count,
+            if (folded) "$wordsText · ${groupCount}个分组" else wordsText
+        )
+
+        val spaceView = helper.getView<Space>(R.id.space1)
         val rvGrouping = helper.getView<RecyclerView>(R.id.rv_grouping)
-        // A null or empty group list hides both the nested list and the spacer, so rows without
-        // groups stay compact.
-        if (data[pos]?.unitGroupList.isNullOrEmpty()) {
+        // Rows that are folded or have no groups hide both the nested list and the spacer to stay
+        // compact. The recycled RecyclerView keeps its previous adapter while it is hidden.
+        if (groupCount == 0 || folded) {
             spaceView.visibility = View.GONE
             rvGrouping.visibility = View.GONE
         } else {
+            setGroupingForUnit(helper, item)
             spaceView.visibility = View.VISIBLE
             rvGrouping.visibility = View.VISIBLE
         }
-
     }
 
     /**
@@ -145,5 +182,23 @@
         }
     }
 
+    /**
+     * Folds the unit at position, or unfolds it if it is folded already. Returns false and changes
+     * nothing when the unit has no id or no groups.
+     */
+    private fun toggleGrouping(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        val unitId = item.unitId
+        if (unitId.isNullOrEmpty() || item.unitGroupList.isNullOrEmpty()) {
+            return false
+        }
+        if (!foldedUnitIds.remove(unitId)) {
+            foldedUnitIds.add(unitId)
+        }
+        // position counts units only, while the notification has to count a header as well.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GROUPING)
+        return true
+    }
+
 
 }
